On the memberships screen, every new result from the presenter throws the user back to the current-memberships tab. If they are reading their past memberships when a refresh arrives, the list switches under them and they have to tap History again. The screen should keep whichever tab the user last picked and show the fresh data for that tab. A late answer about the buy button should also not make the button appear on the history tab, where it is never meant to be shown.

The fragment keeps two lists in fields, myMembershipEntityList and myMembershipEntityHistoryList, and shows one of them through the single myMembershipAdapter. The bottom navigation listener swaps the adapter's items between them. On the current tab it reads isMembershipPaymentEnabled and shows or hides the buy button. On the history tab it hides the button. When data arrives, setMembershipAndHistory stores both lists, puts the current list into the adapter and calls setSelectedItemId(R.id.action_actual). Its own comment says that a refresh while history is shown returns to current memberships. That reset is deliberate, but it is a poor experience. The fragment does not remember which tab the user chose, so it has no other option.

The missing piece is a record of the chosen tab. I keep it in a field, selectedTabId, which starts at R.id.action_actual so that the first load behaves exactly as it does today. The listener writes it in each case branch. I write the fixed id in each branch rather than assigning item.getItemId() before the switch, so that an unexpected menu id cannot leave the field holding a tab the rest of the code does not know.

In setMembershipAndHistory, the adapter gets the list that belongs to the selected tab through a small helper, getItemsForTab. The helper returns the history list only for R.id.action_history and the current list for anything else. Then the method selects selectedTabId instead of hard-coding R.id.action_actual. Selecting the item that is already selected still runs the OnNavigationItemSelectedListener, because no reselection listener is installed. That is probably how BottomNavigationView behaves here, and the existing code already relies on it. So the listener again sets the items and the right button visibility for that tab. Loading the adapter before selecting keeps the present property that the adapter already holds the matching list even if the selection callback does not fire.

One alternative would be to reuse the otherwise idle myMembershipHistoryAdapter for the history tab and swap adapters. That changes more than the feature needs, and the click subscription exists only on myMembershipAdapter. Rows tapped in history would then stop reaching handleMembershipSelection. Another alternative would be to skip setSelectedItemId entirely when nothing changed. That would lose the button refresh the listener performs on the current tab. I keep the single adapter and the reselect.

The second gap is showAddMembershipButton. The presenter calls it after loadMembershipBuyButton, which initActions starts only when payment is enabled. That answer can arrive after the user has switched to history. Today it would set the button visible there, while the history branch of the listener insists the button is GONE. The method should show the button only when enabled is true and selectedTabId is R.id.action_actual. initActions runs before any tab change, with selectedTabId still at its initial value, so its own visibility call is unaffected.

Here are two examples. Suppose the user is on History and a refresh delivers three current and five past memberships. At present the adapter ends up with the three current ones and the Actual tab is highlighted. With the change, the adapter holds the five past ones, History stays highlighted and the button stays hidden. Now suppose payment is enabled, the user is on History, and showAddMembershipButton(true) arrives. At present the button becomes visible over the history list. With the change, the condition is false and the button stays hidden. If the user goes back to Actual, the listener reads the payment flag and shows the button as before.

There are edge cases. Before any data arrives, both lists are null, and a tab switch still passes null to setItems exactly as it does now, so behaviour there does not change. The remembered tab lives only as long as the fragment instance. Keeping it across configuration changes is outside this request.

A test should pin down three things. Selecting History and then delivering a new MyMembershipAndHistoryEntity leaves the adapter on the history list, with History selected. A first load with no tab interaction still shows the current list. showAddMembershipButton(true) while History is selected leaves the button GONE, and the same call on Actual makes it visible.

@@ -62,6 +62,13 @@
     private List<MyMembershipEntity> myMembershipEntityList;
     private List<MyMembershipEntity> myMembershipEntityHistoryList;
 
+    /**
+     * Id of the bottom navigation item the user picked last. New data keeps this tab instead of
+     * jumping back to current memberships, and the buy button is shown only while it is the
+     * current tab.
+     */
+    private int selectedTabId = R.id.action_actual;
+
     @Override
     public int getLayoutId()
     {
@@ -116,6 +123,7 @@
                     case R.id.action_actual: {
                         // Going back to the current tab reads the payment flag again, because the
                         // history tab hides the button in every case.
+                        selectedTabId = R.id.action_actual;
                         myMembershipAdapter.setItems(myMembershipEntityList);
                         boolean enabled = presenter.isMembershipPaymentEnabled();
 
@@ -125,6 +133,7 @@
                     case R.id.action_history: {
                         // The history list replaces the items of the same adapter that shows
                         // current memberships. Before any data arrives, both lists are still null.
+                        selectedTabId = R.id.action_history;
                         myMembershipAdapter.setItems(myMembershipEntityHistoryList);
                         buyMembershipButton.setVisibility(View.GONE);
                         break;
@@ -153,10 +162,16 @@
         myMembershipEntityList = membership.myMembershipEntityList;
         myMembershipEntityHistoryList = membership.membershipHistoryEntityList;
 
-        myMembershipAdapter.setItems(myMembershipEntityList);
-        // Each new result resets the view to the current tab. For example, a refresh while history
-        // is shown returns to current memberships, with the adapter already holding that list.
-        bottomNavigationView.setSelectedItemId(R.id.action_actual);
+        myMembershipAdapter.setItems(getItemsForTab(selectedTabId));
+        // Each new result keeps the tab the user is on. For example, a refresh while history is
+        // shown stays on history, with the adapter already holding the new history list. Selecting
+        // the item again runs the listener, which also sets the buy button for that tab.
+        bottomNavigationView.setSelectedItemId(selectedTabId);
+    }
+
+    private List<MyMembershipEntity> getItemsForTab(int tabId)
+    {
+        return tabId == R.id.action_history ? myMembershipEntityHistoryList : myMembershipEntityList;
     }
 
     @Override
@@ -174,6 +189,8 @@
     @Override
     public void showAddMembershipButton(boolean enabled)
     {
-        ButtonUtil.setButtonVisible(buyMembershipButton, enabled);
+        // The presenter may answer after the user switched to history, where the button stays
+        // hidden whatever the answer is.
+        ButtonUtil.setButtonVisible(buyMembershipButton, enabled && selectedTabId == R.id.action_actual);
     }
 }
